DTV scan parameters carry a bandwidth and an SVL id, but nobody creating them can choose either one. Every public constructor fixes bandwidth at 0 and the SVL id at 2, even the longest, so a scan that needs another channel width or service list cannot be described at construction. Please make it possible to supply both along with all the other scan values, and let callers refer to the two defaults by name. Parameters created the existing ways must keep exactly the values they get today, including the valid mask.

The class holds the values for a DTV scan, and two of them are out of reach when an object is made. The longest public constructor takes eleven ints and then sets bandwidth to 0 and svlId to 2 itself; its own comment says that neither can be passed in. The one-argument and seven-argument constructors do the same. Yet both values have getters, getBandwidth and getSvlId, so they are meant to be part of what a scan is described by.

The cause is simply how the constructors are written. Each of the three assigns all thirteen values on its own, with literals wherever its signature has no matching parameter. The literal 0 for bandwidth and the literal 2 for svlId therefore each stand in three places, and no signature opens a way around them. A caller who wants a different SVL id has no argument to put it in, however many of the others are filled.

This matters because the object is what a scan request travels in. DtvManager casts its argument to DtvScanParameters and passes it to manualScan, and TvNative declares dtv_startScan_native with a DtvScanParameters parameter. A bandwidth that is stuck at 0 on the way in probably reaches the native side as 0 too. How that side treats 0 is something I would still have to check, but the limitation on the Java side is plain either way.

I want one constructor that takes all thirteen values, with bandwidth and svlId at the end after networkId. The first eleven parameters keep the order of the existing long constructor, so someone who already uses that one only appends two arguments. Since all parameters are int, overloads are told apart by count alone, and thirteen collides with neither one, seven nor eleven.

Setters for the two values would be the obvious alternative. I prefer construction because the existing constructors already establish the other values that way, and because a setter would let a request change after it has been handed over for scanning. It would also leave the three copies of the literals where they are. A long list of ints is not pretty, but it matches how this class is already built.

Simply adding a fourth full block of assignments would also work, but it would be the fourth place to keep in step. Instead I make the new constructor the only one that assigns fields. The eleven-argument constructor delegates to it and supplies the two defaults, and the shorter two delegate to the eleven-argument one. The choice of default bandwidth and SVL id is then made in a single spot.

The defaults deserve names. Once callers can pass a bandwidth and an SVL id, someone will want to change one and leave the other alone, and that person should not have to copy a bare 2 from a comment. DEFAULT_BANDWIDTH and DEFAULT_SVL_ID are therefore public. The default scan type of 1 and the mask used by the seven-argument constructor are only needed inside the class, so those two constants stay private.

The mask needs care. The seven-argument constructor stores 48, which its comment explains as FLAG_BIT_4 | FLAG_BIT_5, or 16 + 32. Writing the private constant as that expression gives the same 48 and lets the literal go. That this constructor adds a start and an end frequency and sets exactly two bits suggests that these are the flags for those two values, so I name it for the frequency range, but nothing depends on that reading.

I do not want the new constructor to set mask bits by itself. Nothing in the constructors says which bit, if any, stands for bandwidth or for the SVL id, and guessing wrong could mark some other value as supplied. The existing long constructor stores validMask exactly as given, and the new one does likewise. Its documentation has to say so plainly, because a caller who passes a bandwidth might otherwise expect a flag to appear.

For the same reason there is no range check. The unit of bandwidth is not stated beside its getter, so any limit I picked would be invented. The current constructors accept every int for the values they take, and the new one keeps to that: a negative or odd bandwidth is stored as passed. Rejecting some values would be a separate decision, made with knowledge of what the tuner accepts.

Take new DtvScanParameters(5). Today it gives countryCode 5, scanType 1, svlId 2 and 0 for everything else, including validMask. With the delegation it passes 5, then 0 for operatorName and searchMode, then the default scan type of 1, then seven zeros, and the eleven-argument constructor appends 0 and 2. The result is the same thirteen values. With country 5 and a range of 474000000 to 858000000, the seven-argument form still ends with validMask 48, networkId 0, bandwidth 0 and svlId 2.

Now suppose a caller wants bandwidth 8 and SVL id 3 with validMask 48. Today the closest call is the eleven-argument one, which yields bandwidth 0 and svlId 2 whatever else is passed. With the thirteen-argument form, the same first eleven values followed by 8 and 3 yield getBandwidth 8, getSvlId 3 and a mask that is still 48. Passing DEFAULT_SVL_ID in the last position instead gives 8 and 2.

The main risk is a transposed argument, since the compiler cannot tell one int from another. The existing constructors assign fields in a different order from their parameters, so the delegating calls must follow the parameter order and not the assignment order; startFreq before endFreq is the easiest pair to get wrong. A test should therefore pass thirteen distinct numbers and compare each field, then do the same for the shorter forms and check their fixed values. The two getters are protected, so such a test belongs in the same package or in a subclass.

Some comments have to follow. The one saying that bandwidth and svlId cannot be passed in stays accurate only for the eleven-argument form and should say that both get their defaults there. The getter documentation should point to the named defaults. I leave the getters protected, because a subclass that overrides one as protected would stop compiling if it became public. The field names stay too, as native code probably looks them up by name.

@@ -37,6 +37,22 @@
   public static final int FLAG_BIT_19  =  (0x1 << 19);
 
   /**
+   * Bandwidth used when a constructor is not given one.
+   */
+  public static final int DEFAULT_BANDWIDTH = 0;
+
+  /**
+   * SVL id used when a constructor is not given one.
+   */
+  public static final int DEFAULT_SVL_ID = 2;
+
+  /* Scan type used when only the country code is given */
+  private static final int DEFAULT_SCAN_TYPE = 1;
+
+  /* Flags set when only a frequency range is added to the basic values: 16 + 32 = 48 */
+  private static final int FREQ_RANGE_MASK = FLAG_BIT_4 | FLAG_BIT_5;
+
+  /**
    * Get the scan configuration. 
    * @return scan configuration
    */
@@ -56,6 +72,7 @@
 
   /**
    * Get SVL id. 
+   * The value is DEFAULT_SVL_ID unless another one was supplied.
    * @return SVL id
    */
   protected int getSvlId()
@@ -84,7 +101,7 @@
 
   /**
    * Get the bandwidth value.
-   * Default value is 0.
+   * The value is DEFAULT_BANDWIDTH unless another one was supplied.
    * @return The bandwidth value
    */
   protected int getBandwidth()
@@ -151,21 +168,9 @@
    * Constructor
    */
   public DtvScanParameters(int countryCode) {
-      // Only the country is supplied. Every other field is zeroed except scanType, which is 1, and
-      // svlId, which is 2. A validMask of 0 means no flag is set.
-      this.countryCode = countryCode;
-      this.scanType = 1;
-      this.operatorName = 0;
-      this.endFreq = 0;
-      this.networkId = 0;
-      this.startFreq = 0;
-      this.searchMode = 0;
-      this.symRate = 0;
-      this.validMask = 0;
-      this.modulation = 0;
-      this.bandwidth = 0;
-      this.scanCfg = 0;
-      this.svlId = 2;
+      // Only the country is supplied. scanType, bandwidth and svlId take their defaults and every
+      // other field is zeroed. A validMask of 0 means no flag is set.
+      this(countryCode, 0, 0, DEFAULT_SCAN_TYPE, 0, 0, 0, 0, 0, 0, 0);
   }
   
   /**
@@ -179,21 +184,10 @@
    * @param end_freq
    */
   public DtvScanParameters(int country_code, int operator_name, int search_mode, int scan_type, int scan_cfg, int start_freq, int end_freq) {
-      // Network id, symbol rate, modulation and bandwidth are zeroed, and svlId is fixed at 2.
-      this.countryCode = country_code;
-      this.scanType = scan_type;
-      this.operatorName = operator_name;
-      this.endFreq = end_freq;
-      this.networkId = 0;
-      this.startFreq = start_freq;
-      this.searchMode = search_mode;
-      this.symRate = 0;
-      // 48 is FLAG_BIT_4 | FLAG_BIT_5 (16 + 32).
-      this.validMask = 48;
-      this.modulation = 0;
-      this.bandwidth = 0;
-      this.scanCfg = scan_cfg;
-      this.svlId = 2;
+      // Modulation, symbol rate and network id are zeroed. Bandwidth and svlId take their
+      // defaults.
+      this(country_code, operator_name, search_mode, scan_type, scan_cfg, FREQ_RANGE_MASK, 0, 0,
+              start_freq, end_freq, 0);
   }
   
   /**
@@ -214,7 +208,36 @@
           int scanCfg, int validMask, int modulation, int symRate,
           int startFreq, int endFreq, int networkId)
   {
-    // bandwidth is always 0 and svlId always 2; neither can be passed in.
+    // bandwidth and svlId are not taken here, so both get their defaults.
+    this(countryCode, operatorName, searchMode, scanType, scanCfg, validMask, modulation, symRate,
+            startFreq, endFreq, networkId, DEFAULT_BANDWIDTH, DEFAULT_SVL_ID);
+  }
+
+  /**
+   * @brief  constructor that takes every scan parameter
+   *
+   * The values are stored as given and none of them is checked. This includes validMask: passing
+   * a bandwidth or an SVL id sets no flag in it.
+   *
+   * @param  countryCode country code
+   * @param  operatorName operator name
+   * @param  searchMode search mode
+   * @param  scanType scan type
+   * @param  scanCfg scan configuration
+   * @param  validMask valid mask
+   * @param  modulation modulation
+   * @param  symRate symbol rate
+   * @param  startFreq start frequency
+   * @param  endFreq end frequency
+   * @param  networkId network id
+   * @param  bandwidth bandwidth, or DEFAULT_BANDWIDTH
+   * @param  svlId SVL id, or DEFAULT_SVL_ID
+   */
+  public DtvScanParameters(int countryCode, int operatorName, int searchMode, int scanType,
+          int scanCfg, int validMask, int modulation, int symRate,
+          int startFreq, int endFreq, int networkId, int bandwidth, int svlId)
+  {
+    // The other public constructors all end up here, so fields are assigned in one place only.
     this.countryCode = countryCode;
     this.scanType = scanType;
     this.operatorName = operatorName;
@@ -225,9 +248,9 @@
     this.symRate = symRate;
     this.validMask = validMask;
     this.modulation = modulation;
-    this.bandwidth = 0;
+    this.bandwidth = bandwidth;
     this.scanCfg = scanCfg;
-    this.svlId = 2;
+    this.svlId = svlId;
   }
 
   /**
